A crash log that can never be read or uploaded stays on the device and is tried again on every run, however stale it is. Callers of sendPendingLogs should be able to give a maximum age, past which logs are simply deleted. Without one, nothing changes.

A log file goes away only when it is declined or uploaded; a failure to read or upload it keeps it. That suits a short loss of network, but a file that fails every time is kept for good. The loop filters on the suffix alone and then goes straight to reading the bytes, so nothing considers how old a log is. A trace from long ago is probably of little use by the time it gets through.

I want the limit to be an argument of the sending call, not another static setting. It matters only while pending files are being walked, and an argument cannot be set too late or left over from an earlier call. Galvolia calls sendPendingLogs with no arguments, so that form has to remain and pass 0, meaning no limit. Dropping files after a number of failed attempts would need a stored counter, whereas the age is already available from the file's modification time.

The check belongs after the suffix test, so unrelated files are still left alone, and before the read, so an unreadable file can expire too. With a limit of 604800000 (seven days), a log written eight days ago has an age of 691200000: today it is read like any other, and with the limit it is deleted and skipped. A log one day old, at 86400000, is still read. An age exactly equal to the limit is kept, because the comparison is strict.

lastModified returns 0 when the time cannot be obtained, which would look like an enormous age, so I treat that file as not expired. A clock set back gives a negative age and keeps the file; a clock that jumps forward can expire one early, which I accept for an opt-in limit. The opening comment on when files are deleted needs the new case. Tests should set modification times on either side of the limit, include an old file with another suffix, and confirm that the call without arguments deletes nothing for its age.

@@ -4,7 +4,8 @@
  * installs a CrashLogger as the default handler, chained to the handler it replaces.
  * sendPendingLogs walks the directory on a new thread, asks the listener about each ".crashlog"
  * file and uploads the accepted ones with HttpUtils.uploadData. A file is deleted once it has been
- * declined or uploaded, and kept when reading or uploading it fails.
+ * declined or uploaded, and kept when reading or uploading it fails. If the caller gives an age
+ * limit, a file older than that is deleted without being offered to the listener or uploaded.
  */
 package com.galvolia.api;
 
@@ -77,6 +78,14 @@
 
     /** Uploads the pending logs on a background thread; each file is removed once handled. */
     public static void sendPendingLogs() {
+        sendPendingLogs(0);
+    }
+
+    /**
+     * Like {@link #sendPendingLogs()}, but a log written more than maxAge milliseconds ago is
+     * deleted without asking the listener. A maxAge of 0 or less sets no limit.
+     */
+    public static void sendPendingLogs(final long maxAge) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +94,13 @@
                     for (File f : files) {
                         // Other files in the logs directory are left untouched.
                         if (!f.getName().endsWith(SUFFIX)) continue;
+                        // A modification time of 0 means that it could not be obtained, so such
+                        // a file is not treated as old.
+                        long written = f.lastModified();
+                        if (maxAge > 0 && written > 0 && System.currentTimeMillis() - written > maxAge) {
+                            f.delete();
+                            continue;
+                        }
                         try {
                             byte[] data = Files.readAllBytes(f.toPath());
                             String trace = new String(data, "UTF-8");
